The clock-checking methods can print a message that their own readings contradict. The "less than" question and the "equal" question are each answered from a different moment, so a clock that steps back at the wrong instant is announced as "Ok, time still moving forward". One that has already advanced can be announced as "Time stood still!". Every one of these methods should pick its message from one consistent pair of readings: earlier, equal or later. The three texts, the method names and their signatures must stay. A tick that comes after that pair no longer influences the message.

The present shape is the same in compareClock, reportTimeDirection, logClockState, printClockDrift, sampleClock, announceTimeStatus, showTimeTrend and checkClock. Each stores a first reading in end, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. So the chain looks like a three-way comparison of two values, but it really compares end with two different values taken at two different moments.

That matters because the final else has no condition of its own. It is meant to cover the case where the later value is greater than end, and that only follows if the value that was not less is the same value that was not equal. With separate readings, all the else branch knows is that the second reading was not behind end and that the third one differed from it. Neither fact says the third was ahead.

A concrete case shows it. Say end is 2000, the second reading is 2000 and the system clock is then set back so that the third reading is 1999. The present code finds 2000 not less than 2000, finds 1999 not equal to 2000, and falls through to "Ok, time still moving forward". The last thing it observed was a clock that had gone backwards, and it prints the opposite.

The mirror case is wrong too. With end at 2000, a second reading of 2001 and a third reading of 2000 after a small backwards adjustment, the present lines print "Time stood still!", although the second reading had already shown an advance. So the answer depends on which condition happens to catch which moment, and the two conditions together describe no single state of the clock.

What I want is one later reading, held in a variable, with both conditions asking about it. Then less, equal and greater are exhaustive and exclusive for the pair, and the bare else is correct by construction. For the first example the pair is 2000 and 2000, so the message is "Time stood still!". For the second it is 2000 and 2001, so the message is "Ok, time still moving forward". In both cases the text matches exactly what was read.

The smallest repair would be a local variable in each of the eight methods. That works, but it leaves eight copies of a comparison that has just turned out to be subtly wrong in all eight, and anyone touching one later would have to remember the rest. Since the branches and the messages are identical everywhere, I prefer to put the decision in one place, printDirection, and let each method hand over its two readings.

I considered letting that shared method read the clock itself, which would shrink the callers to a single call. Passing end and now as parameters is better for this bug. The failure only appears when the clock is adjusted between calls that sit microseconds apart, and nobody can arrange that reliably from outside. With the readings as arguments, the backwards case is just a pair of numbers. For that reason I keep the method package-private and static: it needs no instance state, and a test in the same package can call it directly.

Each public method keeps its line that stores end and then passes System.currentTimeMillis() as the second argument. Because end is assigned in its own statement before the call, the order of the readings is plain without leaning on Java's argument evaluation order. The second reading is taken once, when the call is made, and nothing afterwards looks at the clock again.

There is a behaviour change worth stating openly. If the first two readings are both 2000 and the clock ticks to 2001 before a third one, the present code says time moves forward, while the new code says it stood still, because 2001 is never read. I think that is right: the message should describe the pair that was compared. It does mean the still message may show up slightly more often, since two adjacent calls usually land in the same millisecond.

The backwards branch keeps its meaning where it already worked. With end at 2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same from the same two values. A backwards step that happens only after the second reading now goes unseen, and that is acceptable, because no message makes a claim about that later moment.

I am not switching to System.nanoTime(). It would be the natural choice for measuring elapsed time, but the travelling message exists precisely to notice a wall clock set backwards, and a monotonic source would make that branch practically unreachable. Sleeping between the readings to force a visible tick is also out: it would delay callers and change what the methods observe. The flaw is in how the readings are used, not in where they come from.

Several comments state the old counts and would become false. compareClock says a call may read the clock three times, showTimeTrend speaks of all three readings matching, and checkClock describes two or three readings per call. Those need to say two. The class header speaks of several readings, which should say two as well. The remark about a clock adjusted backwards, along with the worked example for the forward message, belongs beside the shared comparison now.

Nothing changes for code that calls these methods in terms of compilation: the names, the empty parameter lists and the void results stay, and so do the three message texts, printed with System.out.println as before. Anything that matches on the printed text keeps matching the same strings. Only the choice between them changes, and only when the second and third readings would have disagreed.

A test should capture System.out and call printDirection with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the still message, 2000 and 2001 for the forward one. For the eight public methods, the real clock makes the exact message unpredictable, so the useful check there is that each call prints exactly one line and that it is one of the three texts. Together these pin down the decision itself and confirm that every method reaches it.

@@ -2,7 +2,7 @@
  * Stand-alone helpers that keep no fields, so nothing passes between calls and they may run in any
  * order. Many methods here create a checked Exception, catch it at once and rethrow it inside a
  * RuntimeException, so they always fail with an unchecked exception. The rest print Hello from
- * static methods, return new Date objects, count through ten empty loop passes, or compare several
+ * static methods, return new Date objects, count through ten empty loop passes, or compare two
  * System.currentTimeMillis readings and print one of three messages.
  */
 package com.norbetro.transport.module.mammro14;
@@ -40,18 +40,26 @@
     }
 
     public void compareClock() {
-        // end holds the first reading; the if and else-if conditions each take their own reading,
-        // so a call may read the clock three times.
-        long end = System.currentTimeMillis();
-        // Reached only if the system clock is adjusted backwards between the first and second
-        // readings, since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < end) {
+        // end holds the first reading and the call below takes the second and last one, so every
+        // call reads the clock exactly twice.
+        long end = System.currentTimeMillis();
+        printDirection(end, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from end, the first reading, to now, the second one. The
+     * clock is not read again here, so all three outcomes are decided from the same pair.
+     */
+    static void printDirection(long end, long now) {
+        // Reached only if the system clock is adjusted backwards between the two readings, since
+        // currentTimeMillis tracks wall-clock time.
+        if (now < end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
-            // Example: end=2000, next read 2000 is not less, third read 2001 is not equal, so the
-            // forward message prints.
+            // Example: with end=2000, a now of 2001 is neither less nor equal, so the forward
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,13 +123,7 @@
 
     public void reportTimeDirection() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(end, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate() {
@@ -170,13 +172,7 @@
 
     public void logClockState() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(end, System.currentTimeMillis());
     }
 
     public void spin() {
@@ -191,24 +187,12 @@
 
     public void printClockDrift() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(end, System.currentTimeMillis());
     }
 
     public void sampleClock() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(end, System.currentTimeMillis());
     }
 
     public void triggerError() {
@@ -245,26 +229,14 @@
 
     public void announceTimeStatus() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(end, System.currentTimeMillis());
     }
 
     public void showTimeTrend() {
-        // If all three readings match, e.g. 2000, 2000 and 2000, the equality branch prints the
-        // still message.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If both readings match, e.g. 2000 and 2000, the equality branch of printDirection prints
+        // the still message.
+        long end = System.currentTimeMillis();
+        printDirection(end, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate() {
@@ -286,16 +258,10 @@
     }
 
     public void checkClock() {
-        // Another copy of the compareClock readings and messages; each call reads the clock two or
-        // three times, three only when the less-than test fails.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the same two readings as compareClock and prints the same messages; the clock is
+        // read twice whichever message is chosen.
+        long end = System.currentTimeMillis();
+        printDirection(end, System.currentTimeMillis());
     }
 
     public void burn() {
